When the help article screen binds to a layout that lacks several of its required views, the error names only the first missing id. Anyone reworking the layout, or switching to a variant that drops more than one id, has to fix them one at a time and re-run after each to learn about the next. Binding should report every missing required view in a single error, in lookup order. The message for a layout missing exactly one view should stay exactly as it reads today, and a fully valid layout should bind as it does now.

Today bind works inside a labelled block. It sets the local id to each view id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design stops at the first gap, so the message can only ever carry one name. Whatever is also missing further down the lookup order stays hidden until the earlier gap is closed.

Take a layout that lacks both the back button id and the help article id. Under the present lines, bind breaks right after the first lookup. The exception names only the resource name of ViewIds2.viewIdBackButton. The missing ViewIds2.viewIdHelpArticle is never looked up. Once the back button is restored, a second run fails again, this time on the article view. Under the new lines the message reads "Missing required views with IDs: " followed by both resource names, joined with ", ", back button first. A layout missing only the action button id still gets "Missing required view with ID: " plus that one name, exactly the text it gets today.

The structure I want looks up all four children before checking any of them. Each lookup is stored in its own local, passing the ViewIds2 constant directly, so the shared mutable id and the labelled block both go away. A small helper takes the root, a looked-up view and its id. If the view is null, it appends the resolved resource name to a list. It is called four times in the same order as the lookups, so the names come out in the order bind searches for them. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it casts the root to FrameLayout and builds the binding as before.

I keep the exception type as NullPointerException. Anything that catches or expects that type keeps working. As far as I know, the one caller inflates through inflate and just uses the result, so it is unaffected either way. I also keep the singular wording for a single missing id, character for character. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " with the names joined. A second helper builds the message so the wording stays in one place.

One alternative the current code suggests is to keep the labelled block and replace each break with an append, then continue. That would leave a shared id variable that no longer means "the missing one", plus a label whose name no longer describes what it does. Separate locals and a list are clearer. They also make it obvious that every lookup runs.

Another option is to pass arrays of views and ids to one helper. In Java that means an untyped View array next to an int array that must stay aligned by hand. Four explicit calls are easier to read and keep each id beside its view.

For joining I use TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. That needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

One behaviour really does shift, and I want to be precise about it. findChildViewById is generic, and each assignment casts the found view to the declared type. A view of the wrong class under, say, the header action id throws ClassCastException at that assignment. Today that cast only runs if the close button was found, because a missing close button breaks out first. Once all lookups run up front, a wrong-typed view under any of the four ids throws ClassCastException even when an earlier id is missing. The comment next to the iconImage lookup currently says the cast throws "rather than breaking out". I will reword it to say the exception fires before any missing id is reported, so it stays true. The FrameLayout cast on the root still comes only after the missing-id check, so a wrong root type is still reported only once all children are present. Its comment stays as is.

The header comment of the class says bind "resolves the four children in order and throws, naming the first missing id". That becomes false, so I will change it to say bind resolves all four children before checking them and names every missing id in lookup order. The comment above the old block, "Leaves the block with the id of the first view that is missing", goes away with the block. I replace it with a short note on why every lookup runs first. The comment about closeButton sharing ViewIds2.viewIdBackButton with other bindings still holds, so it moves unchanged to the new lookup. getResourceName is still called only for ids whose view is missing, just as the old path called it only for the one it reported. So a fully valid layout does no extra resource lookups, and inflate needs no change.

A test should pin down four cases. First, a complete layout binds and every public field is the matching child. Second, a layout missing exactly one id throws NullPointerException with the singular message, byte for byte. Third, a layout missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a layout where all four are missing lists all four. It is also worth one case confirming that a non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a help article screen: a close button, an icon, an action button and a
  * HelpArticleView, all under a FrameLayout root. inflate builds
- * ResourceIds.layoutHelpArticleScreen and passes the root to bind. bind resolves the four children
- * in order and throws, naming the first missing id, if any is absent.
+ * ResourceIds.layoutHelpArticleScreen and passes the root to bind. bind resolves all four children
+ * before it checks them and throws, naming every missing id in lookup order, if any is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpArticleScreenBinding implements ViewBinding {
   @NonNull
@@ -71,42 +75,48 @@
 
   @NonNull
   public static HelpArticleScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // closeButton is found under ViewIds2.viewIdBackButton, the same id constant
-      // FormScreenBinding2 and SearchBarBinding3 use for their first button.
-      id = ViewIds2.viewIdBackButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so one exception can name all missing ids
+    // instead of only the first.
+    // closeButton is found under ViewIds2.viewIdBackButton, the same id constant
+    // FormScreenBinding2 and SearchBarBinding3 use for their first button.
+    ImageButton closeButton =
+        ViewBindings.findChildViewById(rootView, ViewIds2.viewIdBackButton);
+    // The assignment casts the found view to ImageView, so a view of an unrelated class under
+    // this id throws ClassCastException before any missing id is reported.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds2.viewIdHeaderAction);
+    Button actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIds2.viewIdHelpActionButton);
+    HelpArticleView articleView =
+        ViewBindings.findChildViewById(rootView, ViewIds2.viewIdHelpArticle);
 
-      id = ViewIds2.viewIdHeaderAction;
-      // The assignment casts the found view to ImageView, so a view of an unrelated class under
-      // this id throws ClassCastException rather than breaking out.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeButton, ViewIds2.viewIdBackButton, missingIds);
+    addIfMissing(rootView, iconImage, ViewIds2.viewIdHeaderAction, missingIds);
+    addIfMissing(rootView, actionButton, ViewIds2.viewIdHelpActionButton, missingIds);
+    addIfMissing(rootView, articleView, ViewIds2.viewIdHelpArticle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = ViewIds2.viewIdHelpActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Requires a FrameLayout root; another type throws ClassCastException.
+    return new HelpArticleScreenBinding((FrameLayout) rootView, closeButton, iconImage,
+        actionButton, articleView);
+  }
 
-      id = ViewIds2.viewIdHelpArticle;
-      HelpArticleView articleView = ViewBindings.findChildViewById(rootView, id);
-      if (articleView == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Requires a FrameLayout root; another type throws ClassCastException.
-      return new HelpArticleScreenBinding((FrameLayout) rootView, closeButton, iconImage,
-          actionButton, articleView);
+  // A single missing id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
